Unparcelling a ChargeModifiers gives no error when the parcel does not match what the class writes. Any non-zero presence flag counts as "value follows", and a parcel that has run out of data yields an object full of nulls. A write/read mismatch therefore shows up as wrong adjustment or discount figures far from its cause.

Make reading fail with Android's usual bad-parcel exception when a presence flag is missing or is a value the class never writes. The message should say which field and parcel position are affected. Correctly written parcels must read as before, and the parcel layout must not change.

createFromParcel rebuilds the object by reading fields in a fixed order. Each of the four nullable numbers, sequence, adjustmentValue, discountAmount and noOfRenewals, is preceded by an int that says whether a value follows. The reader only tests that int with != 0. The comment in writeToParcel says the flag is 1 when a value follows and 0 for null, so the reader accepts many values that the writer never produces, and it gives up the one cheap check that this layout offers.

That matters because the layout depends entirely on order. The comment in writeToParcel already warns that reordering a write without the matching change in the reader shifts every later field. When that happens today, the reader carries on with whatever it finds. The result is a plausible-looking ChargeModifiers with wrong figures, and nothing points back to the parcel.

Suppose someone adds a write of the int 7 just before the adjustmentValue flag, forgets the reader, and adjustmentValue is 2.5. The present code reads 7 as the flag, finds it non-zero, and builds a double from the real flag and the first half of 2.5. The next flag is then taken from the other half of 2.5, so discountAmount is wrong as well. With the new check, reading stops at the 7 with a BadParcelableException which says that the presence flag of adjustmentValue is 7 where 0 or 1 is expected, and which gives its position.

The second silent case is a parcel with no data left. Parcel.readInt returns 0 past the end, which is also the flag for null, so a call at the end of the data gives an object in which all seven properties are null. SubscriptionCharge fills a list by calling ChargeModifiers.CREATOR.createFromParcel on its own parcel, so an element count that is too high would probably add blank modifiers to that list. Checking the flag value alone cannot catch this, because the 0 looks valid. I therefore check dataAvail before reading the flag and report that the parcel ends before the flag of the field in question, which is sequence in this example.

Both checks belong in one private helper in the companion object, readPresenceFlag, which takes the parcel and the field name and returns a Boolean. The four reads keep their shape of flag first, then value or null, and only the condition changes. Repeating the checks inline would bury the field order, which is the thing a maintainer has to compare with writeToParcel. The helper takes the position before it reads, so the message points at the flag itself and not at the int after it.

I also consider writing a marker or version number at the start of each object, which would detect more mismatches. That changes the layout, and the existing flags already carry enough information to catch the common shift. For the exception type I use BadParcelableException, because it is the platform's own type for this failure. It is unchecked, so the signature of createFromParcel stays the same and SubscriptionCharge compiles as it does now.

For parcels that writeToParcel produces, nothing changes. With sequence = 3 the parcel holds 1 and then 3, and both the present and the new lines give 3. With sequence = null it holds only 0, and both give null. The one thing a caller can notice is that a mismatched parcel now raises an exception where it used to yield an object.

The check has limits that I accept. A shifted int that happens to be 0 or 1 still passes as a flag, although a later flag may well expose the shift. Strings have no flag, so a parcel that ends just before noOfRenewalsText still reads it as null, which cannot be told from a real null without more checks. Some comments need to follow the code: the one on the reads speaks of a non-zero flag, and the two in writeToParcel should say that the reader accepts only 0 and 1 and that a shift is noticed only when it disturbs a flag.

Tests need a real or simulated Parcel. They should pin a round trip with all numbers set and one with all of them null, comparing the objects with ==, which a data class supports. A third test writes 7 as the first int and expects BadParcelableException with sequence and 7 in the message. A fourth reads from an empty parcel and expects the same exception type. A fifth puts a bad flag before adjustmentValue, to prove that the message names the right field and not merely the first one.

@@ -5,6 +5,7 @@
  */
 package com.symetia.android.myt.services.model.bills
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,22 +20,45 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ChargeModifiers> {
         override fun createFromParcel(parcel: Parcel): ChargeModifiers {
-            // Each nullable number is read as its presence flag and then, only if the flag is
-            // non-zero, its value. For sequence = 3 the parcel holds 1 then 3; for null it holds
-            // just 0.
-            val sequence = if (parcel.readInt() != 0) parcel.readInt() else null
+            // Each nullable number is read as its presence flag and then, only if the flag is 1,
+            // its value. For sequence = 3 the parcel holds 1 then 3; for null it holds just 0.
+            // Any other flag means the parcel does not match writeToParcel and is rejected.
+            val sequence = if (readPresenceFlag(parcel, "sequence")) parcel.readInt() else null
             // Strings take no flag because a Parcel string can carry null by itself.
             val description = parcel.readString()
             val adjustmentMethod = parcel.readString()
-            val adjustmentValue = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val discountAmount = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val noOfRenewals = if (parcel.readInt() != 0) parcel.readInt() else null
+            val adjustmentValue = if (readPresenceFlag(parcel, "adjustmentValue")) parcel.readDouble() else null
+            val discountAmount = if (readPresenceFlag(parcel, "discountAmount")) parcel.readDouble() else null
+            val noOfRenewals = if (readPresenceFlag(parcel, "noOfRenewals")) parcel.readInt() else null
             val noOfRenewalsText = parcel.readString()
             return ChargeModifiers(sequence, description, adjustmentMethod, adjustmentValue, discountAmount, noOfRenewals, noOfRenewalsText)
         }
 
         override fun newArray(size: Int): Array<ChargeModifiers?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag that precedes the nullable number [field] and returns true if a value
+         * follows it.
+         *
+         * Throws BadParcelableException if the parcel has no data left or if the flag is neither
+         * 0 nor 1, because writeToParcel never produces such a parcel.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read so that the messages point at the flag itself
+            val position = parcel.dataPosition()
+            // Past the end readInt returns 0, which would pass for a null value
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Cannot read ChargeModifiers: the parcel ends at position " +
+                        "$position, before the presence flag of $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Cannot read ChargeModifiers: the presence flag of $field " +
+                        "at position $position is $flag, expected 0 or 1")
+            }
+            return flag == 1
         }
     }
 
@@ -46,7 +70,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are preceded by a flag: 1 when a value follows, 0 for null
+        // Nullable numbers are preceded by a flag: 1 when a value follows, 0 for null.
+        // createFromParcel accepts no other flag.
         if (sequence != null) {
             parcel.writeInt(1)
             parcel.writeInt(sequence)
@@ -54,7 +79,8 @@
             parcel.writeInt(0)
         }
         // Reordering any write here without the same change in createFromParcel shifts every later
-        // field and misreads the rest of the parcel.
+        // field. createFromParcel notices that only where a presence flag is then missing or
+        // neither 0 nor 1; otherwise it misreads the rest of the parcel.
         parcel.writeString(description)
         parcel.writeString(adjustmentMethod)
         if (adjustmentValue != null) {
